When a feedback form is submitted successfully, this effect always clears the name and bio inputs and also unticks the agreement box. Some forms want the user's agreement to stay in place across repeated submissions, so the user does not have to tick it again every time. Today there is no way to ask for that without writing a separate effect. Please make it possible to clear the text inputs on success while leaving the agreement flag untouched. Existing call sites must keep today's behaviour, which still resets all three inputs.

Today the effect holds four captured states. When it runs, invokeSuspend reads userState, casts its value to FeedbackUiState, and checks isSuccess. If that is true, it writes an empty string into nameInput and bioInput and Boolean.FALSE into agreedState. Otherwise it does nothing. The agreement reset is wired into the same branch as the text resets, so a caller cannot ask for one without the other. The header comment and the comment inside the branch both describe this all-or-nothing behaviour, so the current coupling is intentional. It simply offers no option.

What is missing is a per-instance choice about the agreement flag. Terms checkboxes on a form someone submits repeatedly are a common case for keeping the tick. I want a boolean captured next to the four states. When it is true, the success branch still clears both text inputs but does not write agreedState.

I also considered other shapes. One is a nullable agreedState that means "don't reset" when null. That overloads a field's meaning, and a null check on state is exactly the kind of guard that hides mistakes. Another is a second subclass. That would duplicate create, invoke and invokeSuspend for one conditional. A plain boolean field, final like the others, fits how the class already stores what it captures, and it costs one conditional in invokeSuspend.

Compatibility matters because the class is public and has a public five-argument constructor. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing false. Every existing caller therefore keeps today's behaviour of resetting all three inputs. The new constructor does the real work: it calls super(2, continuation) with the same arity comment and assigns all five fields. The field names userState, nameInput, bioInput and agreedState stay as they are.

create must carry the flag. Otherwise the copy made for each run would silently fall back to resetting the agreement. invoke calls create and then runs invokeSuspend on the fresh instance, so a forgotten flag in create would make the option useless in practice. create therefore calls the six-argument constructor with this.keepAgreement. invoke itself needs no change, because it still returns Unit.INSTANCE after running the body. The two comments that describe the behaviour become partly false: the header says the agreement flag is always set to false, and the in-branch comment speaks of "all three writes". I rewrite both so they state that the agreement reset is skipped when the option is on. The guarantee that the two text inputs are always cleared together on success still holds.

Take a user state whose isSuccess is true and an agreedState holding Boolean.TRUE. With the old constructor, and with the new one passing false, the body clears name and bio and agreedState becomes Boolean.FALSE, exactly as now. With the new constructor passing true, name and bio still become empty strings but agreedState stays Boolean.TRUE. If isSuccess is false, none of the three states is written, whatever the flag says. A userState that is null or not a FeedbackUiState still throws in invokeSuspend before any write, at the cast or at the isSuccess read, so the flag changes nothing there either. throwIfFailure still runs first on the incoming result.

A test should pin down four things. The five-argument constructor must still reset the agreement on success. The six-argument constructor with true must leave agreedState untouched on success while clearing both inputs. An instance produced by create, or run through invoke, must keep the flag it was built with. And on a non-success state nothing is written in either mode.

@@ -1,8 +1,9 @@
 /*
  * Clears a submitted form once its result succeeded. When userState holds a FeedbackUiState with
- * isSuccess set, the name and bio inputs are emptied and the agreement flag is set to false;
- * otherwise nothing changes. create copies the four captured states into a fresh instance with the
- * new continuation, and invoke runs that instance's body at once.
+ * isSuccess set, the name and bio inputs are emptied and, unless keepAgreement is set, the
+ * agreement flag is set to false; otherwise nothing changes. create copies the four captured
+ * states and the keepAgreement option into a fresh instance with the new continuation, and invoke
+ * runs that instance's body at once.
  */
 package app.ui3;
 
@@ -25,19 +26,29 @@
     public final MutableState nameInput;
     public final MutableState bioInput;
     public final MutableState agreedState;
+    /**
+     * When true, a successful result empties the name and bio inputs but leaves the agreement flag
+     * as the user set it.
+     */
+    public final boolean keepAgreement;
 
     public ResetFormEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, false, continuation);
+    }
+
+    public ResetFormEffect(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean z, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.userState = mutableState;
         this.nameInput = mutableState2;
         this.bioInput = mutableState3;
         this.agreedState = mutableState4;
+        this.keepAgreement = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetFormEffect(this.userState, this.nameInput, this.bioInput, this.agreedState, continuation);
+        return new ResetFormEffect(this.userState, this.nameInput, this.bioInput, this.agreedState, this.keepAgreement, continuation);
     }
 
     @Override
@@ -55,11 +66,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(obj);
         if (((FeedbackUiState) this.userState.getValue()).isSuccess) {
-            // All three writes happen in the same branch, so a success never leaves a partly
-            // cleared form.
+            // Both inputs are written in the same branch, so a success never leaves a partly
+            // cleared form; the agreement flag is reset there too unless keepAgreement is set.
             this.nameInput.setValue("");
             this.bioInput.setValue("");
-            this.agreedState.setValue(Boolean.FALSE);
+            if (!this.keepAgreement) {
+                this.agreedState.setValue(Boolean.FALSE);
+            }
         }
         return Unit.INSTANCE;
     }
